The test helper that logs a player in can act before the game's login call has done anything. It waits only for NPUserCenter to hold a login listener. A test that logs in a second time, as the password-change-and-bind test does after its first logout, already has the listener left by the earlier login. The wait passes at once, and loginSuccess can reach that stale listener instead of the one the new login call leaves. Each login in a test should wait until its own login call has put up a fresh login screen.

Today `login(int)` calls `NEUnityAdapter.login("level-1")` and then awaits `NPUserCenter.instance().getLoginListener() != null`. After that it registers a user on the server, fills UserInfo and the login flag, and calls `loginSuccess` on whatever listener NPUserCenter holds. The comment above the await says what it is meant to guarantee: loginSuccess may only be called once the game's login call has left a listener. The condition does not guarantee that. It only asks for some listener, not the one from this call.

setUp clears `NPSDKHelper.loginListener`, so the first `login` in a test starts from a clean state. Nothing clears the listener inside NPUserCenter between two logins in the same test, though. In `aPasswordChangeOrABindClosesTheCentreAndLogsTheGameOut`, the first `login(1)` leaves a listener behind. The password reset then logs the game out, and `login(5)` is called. The listener from `login(1)` is probably still set, so the await is true on its first poll. The adapter's login call may not have run yet if it is posted to the main thread, and it probably is, given how the other steps in this file need the looper idled. In that case loginSuccess goes to the old listener, and the new login call then builds its screen afterwards with nobody to finish it. The test still passes, but it no longer drives the sequence a game would.

The file already has a reliable sign that a login call has really run. `switchAccountLogsTheGameOutAndTheNextLoginShowsTheLoginScreen` keeps the `NeLoginFragment` found after the first login. It then awaits a fragment under that tag that is non-null and a different instance after calling `NEUnityAdapter.login` again. That test's name and comment establish that a login call after a logout builds the login screen anew. So the helper can record the fragment under that tag before its login call, and await both a new fragment and a listener. Only the call that just ran can produce a fragment different from the recorded one.

I considered clearing NPUserCenter's listener before each login, the way setUp clears `NPSDKHelper.loginListener`. The file has no way to do that. It only reads the listener through `getLoginListener`, and reaching into the SDK for a setter would tie the test to internals it does not otherwise touch. I also considered awaiting a listener instance different from the previous one. That would hang forever if the SDK reuses one listener object across calls, which I cannot rule out. The fragment identity is already proven in this file to change on a login call after a logout, so it is the safer signal. I keep the listener check in the same condition, so the helper never calls `loginSuccess` on null.

To avoid repeating `game.getFragmentManager().findFragmentByTag("NeLoginFragment")` in four spots, I give the class a small helper that returns the login screen of the game activity. The switch-account test then reads its `first` fragment and does its final await through that helper. Its meaning stays exactly the same: a non-null fragment that is not `first`. The comment in the password-and-bind test should also say that the second login now waits for the screen its own call builds after the logout.

Here are the two cases under the present lines and under the new ones. For the first login after setUp, no fragment exists before the call, so `before` is null. Today the await passes once any listener is set. Under the new lines it also needs the fragment this call builds, which is non-null and so differs from null. For the second login in the password-and-bind test, the listener from `login(1)` makes today's condition true immediately. The new condition stays false until a fragment other than the one recorded before `login(5)` appears under the tag. If the old fragment was detached by then, `before` is null and any new fragment satisfies the condition. If it is still attached, the old instance is rejected.

One edge case is a login call that reused an attached fragment instead of building a new one. The await would then time out. That would be a real regression in what the switch-account test already asserts, so a failure there is wanted. The lambda captures `before` as a local that is never reassigned, so it is effectively final.

@@ -99,12 +99,23 @@
         IUtils.setLoginFlag(false);
     }
 
+    /** The login screen that the game's latest login call put up, or null while there is none. */
+    private Fragment loginScreen() {
+        return game.getFragmentManager().findFragmentByTag("NeLoginFragment");
+    }
+
     /** Logs in after the game's login call, as the login screen ends a login: UserInfo as the server's reply fills it. */
     private void login(int loginType) throws InterruptedException {
+        // A listener left by an earlier login in the same test would let loginSuccess go out
+        // before this call has run, so the login screen from before the call is kept and the
+        // await below needs the one this call builds.
+        Fragment before = loginScreen();
         NEUnityAdapter.login("level-1");
         // loginSuccess can only be called once the game's login call has left a listener in
-        // NPUserCenter; UserInfo and the login flag are filled first so the centre finds them.
-        await(() -> NPUserCenter.instance().getLoginListener() != null);
+        // NPUserCenter and put up its own login screen; UserInfo and the login flag are filled
+        // first so the centre finds them.
+        await(() -> loginScreen() != null && loginScreen() != before
+                && NPUserCenter.instance().getLoginListener() != null);
         Map<String, String> fields = new HashMap<>();
         fields.put("name", "Player");
         fields.put("account", "player@example.com");
@@ -215,7 +226,7 @@
         login(1);
         // The fragment from this login is kept so the later await can require a different
         // instance, showing that the next login call built the login screen again.
-        Fragment first = game.getFragmentManager().findFragmentByTag("NeLoginFragment");
+        Fragment first = loginScreen();
         NPSDKHelper.enterUserCenter(game);
         NeProfilePortActivity centre = next(game, NeProfilePortActivity.class).get();
         tap(centre, "change_user");
@@ -226,8 +237,7 @@
         await(() -> UnityPlayer.messages.contains(logout));
 
         NEUnityAdapter.login("level-1");
-        await(() -> game.getFragmentManager().findFragmentByTag("NeLoginFragment") != null
-                && game.getFragmentManager().findFragmentByTag("NeLoginFragment") != first);
+        await(() -> loginScreen() != null && loginScreen() != first);
     }
 
     @Test
@@ -243,7 +253,9 @@
         await(() -> centre.isFinishing() && UnityPlayer.messages.contains(logout));
 
         // Cleared so the next await proves a second logout rather than matching the first; the
-        // bind reply's JSON carries this user's id, and afterwards the login flag is off.
+        // bind reply's JSON carries this user's id, and afterwards the login flag is off. The
+        // second login waits for the login screen its own call builds after the logout, not for
+        // the listener the first login left behind.
         UnityPlayer.messages.clear();
         login(5);
         NPSDKHelper.enterUserCenter(game);
